The mail compose screen throws away whatever the user has typed, without warning. The cancel button closes the screen at once, and so does the device back key. A single accidental tap can lose a long message to a player or a suggestion. This is easy to do on a small screen where cancel sits next to send.

Closing the screen while the body holds real text should first ask whether to discard the message. Staying should keep the text as it was. If the body is empty or only whitespace, cancel and back should still close straight away, as they do now.

Today the cancel button's listener calls finish() directly. Nothing else in the screen overrides the back key, so the platform default applies and back also finishes the activity. Both paths close the form without looking at the EditText called text. Whatever the user typed is gone the moment either is pressed. The send path is different: enviaMAIL reads text.getText() at tap time and hands it to a mail app, so the text survives there. Cancel and back are the only ways to lose it.

The cause is that closing the screen is treated as free. For an empty form that is fine. For a form holding a composed message, closing is a destructive action with no undo. The screen keeps no draft anywhere else, so a confirmation is the only protection available.

I want one method that both exits go through. I'll call it tancarAmbConfirmacio, after the file's Catalan naming such as enviaMAIL, direccioMail and nomDestinatari. It checks the body with text.getText().toString().trim().length() == 0. If the body is blank it calls finish() exactly as now, so the common case of opening the screen and backing out stays one tap. If there is text, it builds an AlertDialog with a short question and two buttons. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it and leaves the EditText untouched.

The cancel listener then calls this method instead of finish(). I also override onBackPressed to call the same method. Covering only the cancel button would leave the more common accidental exit, the back key, unprotected.

There are a few other ways to do this. One is to disable the cancel button while text is present, but that blocks a legitimate action and does nothing for the back key. Another is to save the draft to preferences and restore it next time. That is a much larger change: it adds stored data, and it has to decide which recipient a saved draft belongs to, since opcio and idpersona change between launches. A "press again to exit" toast is lighter but less clear to the user. A plain confirmation dialog fits the size of the problem and uses only the platform.

The dialog texts are literal Catalan strings: "Vols descartar el missatge?", "Descartar" and "Continuar". The file already shows its own error text that way in the Toast inside enviaMAIL. This file cannot add resources, and getString only helps for strings that already exist, such as R.string.sugerencies. Literals keep the change self-contained and consistent with that existing toast.

The builder takes the context field, which is the activity itself. A dialog needs an activity context, not the application context that RecuperarInfoJugador receives. The file already imports View.OnClickListener for its buttons, so the dialog's listeners must be written as DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface, next to the new import of android.app.AlertDialog.

Next, the dialog's lifetime. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks and the platform logs it. So I keep the dialog in a field, dialegDescartar, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). The same field also guards against stacking. If the dialog is already showing when tancarAmbConfirmacio runs again, the method returns without building a second one. A fast double tap on cancel would otherwise open two identical dialogs, one on top of the other. After a rotation the EditText restores its own text and the dialog does not come back. The next press of cancel or back simply asks again, which is acceptable.

Some concrete cases. Suppose the user opens the screen with opcio 1 and taps cancel without typing. The body is "", trim gives length 0, and finish() runs, exactly as today. Suppose instead the body is three spaces: it trims to empty and closes directly too. I don't think whitespace counts as a draft worth protecting. Now suppose the body is "Hola, demà entreno tard" and the user presses back. Today the screen closes and the text is lost. With the change the dialog appears. "Continuar" returns to the form with the same text. "Descartar" closes the screen, which is what today's code does without asking.

Sending is unaffected. enviaMAIL still builds the ACTION_SEND intent, calls startActivity and then finish() directly. A successful hand-off to the mail app is not a discard, and asking there would only get in the way. The catch branch that shows the toast and keeps the screen open also stays as it is. The header comment at the top of the class describes the send button and ends by saying it closes the screen. I add a sentence there describing the new behaviour of cancel and back, so the class description stays accurate.

Callers are unaffected. Both the social tab of the player info and the main activity start this screen with an explicit intent and the idpersona and opcio extras. Nothing about the extras, the switch on opcio, the header text or the outgoing intent changes. No stored data or protocol is involved.

A test should pin down several behaviours. Cancel with an empty body finishes the activity, and so does cancel with a whitespace-only body. Cancel with text shows a dialog and does not finish. The negative button leaves the activity running with the text intact, and the positive button finishes it. The back key follows the same rules as cancel. Two quick presses produce only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,12 +4,15 @@
  * missing key reads as 0. opcio 0 loads the player and addresses the mail to the player's email,
  * while 1 to 4 each pick a fixed suggestions address. The chosen name and address appear in the
  * header. The send button builds an ACTION_SEND intent from direccioMail and the text field, then
- * closes the screen.
+ * closes the screen. Cancel and the back key close the screen at once while the body is blank,
+ * and ask for confirmation first when it holds any text, so a typed draft is not lost by accident.
  */
 package com.welvonor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,12 @@
 	int opcio;
 	
 	jugador jugador;
+	
+	/**
+	 * Confirmation shown before a typed draft is thrown away. Kept in a field so it is not shown
+	 * twice and can be dismissed if the screen is destroyed while it is open.
+	 */
+	AlertDialog dialegDescartar;
 	
 	
 	/**
@@ -113,12 +122,58 @@
 		
       btnCancel.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			tancarAmbConfirmacio();
 		}
 		});
 
 	}
     
+    
+    @Override
+    public void onBackPressed() {
+    	// The back key goes through the same check as the cancel button.
+    	tancarAmbConfirmacio();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Avoids leaking the confirmation window when the screen goes away while it is showing.
+    	if (dialegDescartar != null && dialegDescartar.isShowing()) {
+    		dialegDescartar.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Closes the screen. If the body holds any text other than whitespace, asks first whether the
+     * draft should be discarded; otherwise closes straight away.
+     */
+    private void tancarAmbConfirmacio() {
+    	if (text.getText().toString().trim().length() == 0) {
+    		finish();
+    		return;
+    	}
+    	// A second tap while the question is open must not stack another dialog.
+    	if (dialegDescartar != null && dialegDescartar.isShowing()) {
+    		return;
+    	}
+    	dialegDescartar = new AlertDialog.Builder(context)
+    		.setMessage("Vols descartar el missatge?")
+    		.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Keeps the screen and the typed text as they are.
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	dialegDescartar.show();
+    }
     
     private void enviaMAIL() {
         try{
